When the device list cannot be written to disk, the registry still keeps the change in memory. A caller is told that issuing, binding, stopping, approving or rejecting a phone failed, yet the running agent behaves as if it had succeeded. Repeating the call may then report success without writing anything, and a restart brings the old state back. A failed change of this kind should leave both the list and the file as they were, so that it can simply be repeated. Replacing a waiting phone should succeed or fail as a whole, and a failed write should not leave its temporary file behind.

The registry lives in two places, the devices list and the file, and the present code changes them in the wrong order. Every mutating method I care about puts the new state into devices first and calls save afterwards. When save hits an IOException it throws an IllegalStateException, but nothing takes the change back out of the list. The header comment promises that the list and the file change together, and that only holds while the disk cooperates.

The clearest case is remove. Take a signed device "a1" with stoppedAt null, and a write that fails at 10:00. Today the list already holds stoppedAt 10:00 when the exception reaches the caller. The caller tries again at 10:01, the check for a null stoppedAt is now false, the write is skipped and the method returns true. The file still says the device was never stopped, and unless some later write happens to carry the stop along, a restart loads it as running.

With the new order, the 10:00 call throws and stoppedAt stays null in the list. The 10:01 call therefore enters the same branch again, writes stoppedAt 10:01, and returns true only once the file has it. If the disk is still full, the second call throws again, which is the truthful answer.

The answers to a manager suffer in the same way. After a failed write, approve leaves approvedAt set, so the next attempt no longer counts as waiting and falls through to the return that tests for a non-null approvedAt. In reject the device is already stopped in memory, and the comment there says ALREADY covers any stopped device. In both cases the person repeating the action is told that it is settled while the file knows nothing about it.

Issuing has a different symptom. Say the list is empty and issue("Каса") fails to write: the list now has one device, but its token was only going to be handed over in the Issued that never got returned. Repeating the call successfully leaves two entries, one of them useless to everyone. Under the new lines the failed call leaves zero entries and the repeat leaves exactly one.

The cure I choose is to build the changed list as a copy, write that copy, and let it take the place of devices only after the write returns. I call that step adopt, and a small replace covers the common case of one device moving to another state at a known index. The alternative is to keep changing the list in place and undo it in a catch block, but then each method needs its own undo, and the removals would have to remember positions. A discarded copy needs no undo at all.

For this, devices can no longer be final. I considered keeping it final and refilling it after the write, but a plain reassignment is one step and easier to trust. The methods that change or read the list for these operations are synchronized, so nobody sees the swap halfway. The one condition is that the adopted list stays mutable, because some code still changes it in place, and I write that next to the field.

Replacing a waiting phone needs more than the new order. Today ready removes the old placeholder and saves, then adds the new device and saves again. With three devices of which one is waiting, a first write that works and a second that fails leaves two entries in the file and three in memory, the third being one whose secret nobody received. I put the removal and the addition into the same copy and write once, so the outcome is either the complete replacement or the three original entries.

The plain branch of ready currently gets its device by calling issue, which would write on its own. I therefore split the construction of a plain device from its storage: issue keeps filtering the scopes, and the builder generates the token, digest and name exactly as now but stores nothing. Both paths then decide for themselves what goes into the single write. The new device still lands at the end of the list, and on success the resulting file has the same content as before.

I deliberately do not move everything to the new order. Use times are bookkeeping, and a request from a phone probably triggers them. If a failed write discarded the use time, every following request would try the write again and fail again, whereas today the time kept in memory holds further attempts back. The same goes for refusal stamps and for purge, whose removals follow from stored times and will be worked out again after a restart. These keep calling save, which writes the list as it stands, and its comment now says why.

One consequence deserves to be said openly. When the first binding of an install id cannot be written, today the exception appears once and the next request finds the device bound in memory. With the new order the device stays unbound and the next request attempts the binding again, so the exception returns until a write succeeds. The remote side calls bind and compares the result with OTHER, so it already has to live with an exception at that point. I prefer the repeated failure to a binding that a restart silently forgets.

The writing itself moves into one method that takes the list to write, shared by adopt and save. It keeps the sibling temporary file, the atomic move, the pretty-printed form and the message text. When it fails it now tries to delete the temporary file, since that file may hold a list that was never accepted. If the deletion fails as well, that second exception is attached to the first as suppressed, so the original cause still reaches the caller unchanged in type and wording.

approvedAhead, which stamps its approvals as "test", gets the same treatment, even though nobody waits for its answer. Leaving it in place would make the rule harder to state, and the change there is tiny. It still writes even when no id matches. The header comment also needs correcting, because it describes a list that is rewritten to disk after each change, and that is no longer the order for most of them.

A test can force a failure without mocks by placing a non-empty directory where the temporary file should go, then removing it before the retry. It should pin that all() returns the same devices after each failed operation, that a registry freshly loaded from the file agrees, and that the repeated call succeeds and survives a reload. For ready it should check that the earlier waiting device is still there after the failure. A second setup, with a non-empty directory at the target path created after construction, makes the move fail instead, and there the temporary file should be gone afterwards.

@@ -1,11 +1,14 @@
 /*
- * Keeps a file-backed registry of phones allowed to call the agent, held in an in-memory list that
- * is rewritten to disk through save after each change. Plain devices come from issue and store a
- * digest of a token that is returned only once. Signed devices come from ready and carry a random
- * signing key; they start under a placeholder "waiting" name, get bound to one install id by bind,
- * and non-manager ones need approve before waitingApproval clears. Devices are immutable records,
- * so each state change builds a copy and puts it back into the list. Methods that touch the list
- * are synchronized so the list and file change together.
+ * Keeps a file-backed registry of phones allowed to call the agent, held in an in-memory list.
+ * Creating, binding, stopping, approving and rejecting a device go through adopt, which writes the
+ * changed list to disk first and only then puts it in place of the old one, so a failed write
+ * changes neither. The load-time normalisation, use times, refusal stamps and purge change the
+ * list itself and then call save. Plain devices come from issue and store a digest of a token that
+ * is returned only once. Signed devices come from ready and carry a random signing key; they start
+ * under a placeholder "waiting" name, get bound to one install id by bind, and non-manager ones
+ * need approve before waitingApproval clears. Devices are immutable records, so each state change
+ * builds a copy and puts it into the list. Methods that touch the list are synchronized, so nobody
+ * sees a change halfway.
  */
 package bg.market.launcher.agent;
 
@@ -174,7 +177,12 @@
 
     private final Path file;
     private final Clock clock;
-    private final List<Device> devices = new ArrayList<>();
+
+    /**
+     * Exchanged as a whole by adopt. It must always be a mutable list, because the changes that go
+     * through save are still made in place.
+     */
+    private List<Device> devices = new ArrayList<>();
 
     public DeviceTokens(Path file) {
         this(file, Clock.systemUTC());
@@ -241,6 +249,19 @@
                 limited = null;
             }
         }
+        Issued issued = plainDevice(name, limited);
+        List<Device> next = new ArrayList<>(devices);
+        next.add(issued.device());
+        adopt(next);
+        return issued;
+    }
+
+    /**
+     * Builds a plain device with a fresh token but stores nothing, so the caller can bring it in
+     * together with its other changes in one write. The scopes are taken as they are, already
+     * filtered by issue.
+     */
+    private Issued plainDevice(String name, List<String> limited) {
         // Only the digest is kept in the device; the raw token exists only in the returned Issued.
         String token = AgentSettings.random(40);
         // A null or blank name becomes "Телефон"; other names are trimmed.
@@ -251,8 +272,6 @@
                 clock.instant(),
                 null,
                 limited);
-        devices.add(device);
-        save();
         return new Issued(device, token);
     }
 
@@ -317,10 +336,14 @@
                     && WAITING.equals(d.name()))) {
                 return previous;
             }
-            // Only one plain WAITING device is kept: older ones are removed before a new one is
-            // issued.
-            if (devices.removeIf(d -> WAITING.equals(d.name()) && !d.sklad())) save();
-            return issue(WAITING, null);
+            // Only one plain WAITING device is kept: older ones leave in the same write that
+            // brings in the new one, so a failed write keeps them.
+            List<Device> next = new ArrayList<>(devices);
+            next.removeIf(d -> WAITING.equals(d.name()) && !d.sklad());
+            Issued issued = plainDevice(WAITING, null);
+            next.add(issued.device());
+            adopt(next);
+            return issued;
         }
         if (previous != null && previous.device().signed()
                 && previous.device().appName().equals(app)
@@ -330,13 +353,13 @@
             return previous;
         }
         // Removes every unbound placeholder of this app for any user, and for the manager app also
-        // leftover plain WAITING devices.
-        if (devices.removeIf(d -> (d.signed() && d.appName().equals(app)
+        // leftover plain WAITING devices. Nothing is written yet: they leave together with the
+        // arrival of the new device below.
+        List<Device> next = new ArrayList<>(devices);
+        next.removeIf(d -> (d.signed() && d.appName().equals(app)
                 && waitingName(app).equals(d.name())
                 && d.installId() == null)
-                || (APP_MANAGER.equals(app) && !d.signed() && WAITING.equals(d.name())))) {
-            save();
-        }
+                || (APP_MANAGER.equals(app) && !d.signed() && WAITING.equals(d.name())));
         // 32 random bytes, URL-safe Base64 without padding (43 characters), form the signing key
         // returned to the caller.
         byte[] secret = new byte[32];
@@ -353,8 +376,8 @@
                 APP_MANAGER.equals(app)
                         ? null
                         : Boolean.TRUE);
-        devices.add(device);
-        save();
+        next.add(device);
+        adopt(next);
         return new Issued(device, key);
     }
 
@@ -402,8 +425,9 @@
             Device d = devices.get(i);
             if (!d.signed() || !d.id().equals(id)) continue;
             if (d.installId() == null) {
-                devices.set(i, d.bound(installId, clock.instant()));
-                save();
+                // If this cannot be written the device stays unbound and the next request tries
+                // again.
+                replace(i, d.bound(installId, clock.instant()));
                 return Bind.FIRST;
             }
             if (MessageDigest.isEqual(d.installId().getBytes(StandardCharsets.US_ASCII),
@@ -490,14 +514,14 @@
             if (!d.id().equals(id)) continue;
             if (d.signed()) {
                 if (d.stoppedAt() == null) {
-                    devices.set(i, d.stopped(clock.instant()));
-                    save();
+                    replace(i, d.stopped(clock.instant()));
                 }
                 return true;
             }
         }
-        boolean removed = devices.removeIf(d -> d.id().equals(id));
-        if (removed) save();
+        List<Device> next = new ArrayList<>(devices);
+        boolean removed = next.removeIf(d -> d.id().equals(id));
+        if (removed) adopt(next);
         return removed;
     }
 
@@ -533,8 +557,7 @@
             Device d = devices.get(i);
             if (!d.signed() || !d.id().equals(id) || APP_MANAGER.equals(d.appName())) continue;
             if (d.waitingApproval()) {
-                devices.set(i, d.approved(clock.instant(), by));
-                save();
+                replace(i, d.approved(clock.instant(), by));
                 return Answer.DONE;
             }
             return (d.approvedAt() != null && d.stoppedAt() == null)
@@ -548,8 +571,9 @@
      * nothing matched.
      */
     synchronized void approvedAhead(String id) {
-        devices.replaceAll(d -> d.id().equals(id) ? d.approved(clock.instant(), "test") : d);
-        save();
+        List<Device> next = new ArrayList<>(devices);
+        next.replaceAll(d -> d.id().equals(id) ? d.approved(clock.instant(), "test") : d);
+        adopt(next);
     }
 
     public synchronized Answer reject(String id) {
@@ -559,8 +583,7 @@
             if (d.waitingApproval()) {
                 // Rejection stops and refuses in one step, so the device leaves waitingApproval
                 // and purge drops it after TOMBSTONE_KEPT.
-                devices.set(i, d.stopped(clock.instant()).refused(clock.instant()));
-                save();
+                replace(i, d.stopped(clock.instant()).refused(clock.instant()));
                 return Answer.DONE;
             }
             // ALREADY covers any stopped device, whether rejected or removed.
@@ -574,18 +597,56 @@
         return List.copyOf(devices);
     }
 
+    /**
+     * Makes next the registry: it is written first and takes the place of devices only once the
+     * file holds it. If the write fails, the exception goes to the caller while the list and the
+     * file both stay as they were, so the same call can simply be repeated. next must be a mutable
+     * copy that the caller does not keep.
+     */
+    private void adopt(List<Device> next) {
+        write(next);
+        devices = next;
+    }
+
+    /**
+     * Adopts a copy of the registry in which the device at this index has its changed state.
+     */
+    private void replace(int index, Device changed) {
+        List<Device> next = new ArrayList<>(devices);
+        next.set(index, changed);
+        adopt(next);
+    }
+
+    /**
+     * Writes the list as it already stands in memory. Meant for bookkeeping that nobody has to
+     * repeat: use times, refusal stamps and purge. If the write fails the change stays in memory
+     * and reaches the disk with the next write that succeeds, so a use time that could not be
+     * written does not make every following request try again.
+     */
     private void save() {
+        write(devices);
+    }
+
+    /**
+     * Writes a sibling ".tmp" file and moves it over the target with ATOMIC_MOVE, so a failed
+     * write leaves the previous file in place; IO errors surface as IllegalStateException.
+     */
+    private void write(List<Device> list) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            // Writes a sibling ".tmp" file and moves it over the target with ATOMIC_MOVE, so a
-            // failed write leaves the previous file in place; IO errors surface as
-            // IllegalStateException.
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(temp,
-                    Json.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(devices),
+                    Json.MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(list),
                     StandardCharsets.UTF_8);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            // The temporary file may hold a list that was never adopted, so it is not left beside
+            // the real one. A failure here must not hide the first one.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException left) {
+                e.addSuppressed(left);
+            }
             throw new IllegalStateException("Списъкът с устройства не може да се запише: "
                     + e.getMessage(), e);
         }
